The fryer's recipes and fuels are fixed if-chains inside the block entity. Another part of the mod, an addon or a modpack cannot teach it to fry something new (mutton, fish, a new raw dish), accept another fuel (the other plank types, for example), or turn off a built-in entry, without editing this class. We want a small public way to add frying recipes and fuel burn times at runtime, to let those entries override or disable the built-in ones, and to drop them again. Cooking, hopper checks and saved data must otherwise behave exactly as today.

Right now `getFryingResult` decides what the fryer can cook by comparing the input's `Item` against a fixed list. There are the five mod items, `Items.POTATO`, and three vanilla meats. Anything else returns `ItemStack.EMPTY`. `getFuelBurnTime` works the same way. It checks a short list of vanilla items with hard-coded tick values and returns 0 for everything else. Both methods are `public static`, and they are the only sources of truth. `serverTick` builds `canCook` from `getFryingResult`. The lighting branch uses `getFuelBurnTime`, and `canPlaceItemThroughFace` refuses fuel whose burn time is not positive.

So extending the fryer means editing these chains. The gaps show in the lists themselves. Only oak, spruce and birch planks burn. Mutton, rabbit and fish are not fryable. A pack that dislikes vanilla potatoes turning into the mod's fries has no way to switch that off. The file also already imports `ItemLike` without using it, which fits an API that takes items or blocks as arguments.

I want two runtime tables that sit in front of the built-in chains. One maps an input `Item` to a result `ItemStack`. The other maps a fuel `Item` to a burn time in ticks. The two lookup methods consult the table first and fall back to the existing if-chains only when the item has no entry. That ordering gives three behaviours with one mechanism. Adding a new item works. Overriding a built-in item works, for example making potatoes give something else. Disabling a built-in item also works: an empty result or a burn time of 0 is stored as a real entry, and it wins over the chain.

I considered a few alternatives. One is moving the built-in recipes themselves into the map. That fails because the mod items come from `.get()` on registry holders. Filling a static map at class-load time could run before those holders are bound, and would probably crash. The chains already call `.get()` lazily on every lookup, so keeping them as the fallback avoids that problem entirely. Another option is the data-driven recipe system or item tags. That is a much larger change: it would need recipe types, serializers and JSON. It is also unnecessary for the narrow goal of letting code register a few entries.

The public surface is `addFryingRecipe(ItemLike, ItemStack)`, `removeFryingRecipe(ItemLike)`, `addFuel(ItemLike, int)` and `removeFuel(ItemLike)`. Callers must know these names. They take `ItemLike` so that items, blocks and the mod's own registered objects can all be passed once they are bound. Each is keyed by `asItem()`, matching the identity comparison `getFryingResult` already uses. The existing comment that recipes are matched by item identity alone, ignoring components and count, stays true. The remove methods matter mainly for tests. The tables are static and process-wide, so a test that registers `addFuel(Items.STICK, 0)` would otherwise leak into other tests. One existing check expects three sticks to remain in the fuel slot after insertion.

Thread safety matters because registration will probably happen during mod setup, which may run in parallel, while lookups happen on the server thread every tick. A `ConcurrentHashMap` covers this cheaply. It needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, which are standard library. `ConcurrentHashMap` rejects null keys and values. The values are always a copied stack or a boxed `int`, never null. A null argument fails the same way any other null would.

For recipe results I copy the stack on registration and again on every lookup. The copy on registration means later changes to the caller's stack cannot affect the table. The copy on lookup matters because `serverTick` puts `fryingResult.copy()` into the output slot and calls `grow` with its count. A shared instance must never leak into an inventory. Today's built-ins return a fresh `new ItemStack` each time, so returning a copy keeps the same contract.

Result counts above one are allowed, because `canOutput` already checks `current.getCount() + result.getCount()` against the stack limit, and the tick grows the output by `fryingResult.getCount()`. There is one trap. When the output slot is empty, `canOutput` returns true unconditionally. A registered result with a count above its own max stack size would then be written as an oversized stack. I clamp the registered copy to `getMaxStackSize()` with `setCount`, the same way `setItem` clamps.

Burn times of zero or less are stored as 0 through `Math.max(0, burnTime)`. The fuel lookup returns that 0 instead of falling through. The existing hopper check `getFuelBurnTime(stack) > 0` then refuses the item, and the lighting branch's `burnTime > 0` test never lights it. No negative value can reach `litTime`.

One limitation I will document but not change: when fuel lights, `serverTick` swaps only `Items.LAVA_BUCKET` for an empty bucket. Every other fuel, including registered ones, shrinks by one. A registered container-like fuel therefore loses its container. Supporting leftovers cleanly would need care with stacked fuel in the slot, and it is not needed for the basic goal.

Here is a concrete example. Take `addFuel(Items.DARK_OAK_PLANKS, 300)`. Under the present lines, `getFuelBurnTime` reaches the final `return 0`, so a side hopper refuses the planks and a manually placed stack never lights the fryer. Under the new lines the table lookup returns 300 first. The hopper accepts the planks, and lighting sets `litTime` and `litDuration` to 300, enough for three items at `TOTAL_COOK_TIME` of 100. A second example is `addFryingRecipe(Items.POTATO, ItemStack.EMPTY)`. Today a potato yields `PATATINE_FRITTE`. With the entry, `getFryingResult` returns an empty copy, `canCook` is false, and the potato just sits in the input slot. The existing comment already describes that behaviour for items with no frying result.

The remaining edge cases are these. If an entry is removed while an item is mid-cook, the next tick computes `canCook` as false and the existing decay branch lowers `cookingProgress` by 2 per tick. That is the same thing that happens today when the input slot is changed. Registering `Items.AIR` as an input is harmless, because `getFryingResult` returns empty for an empty input before consulting the table. Nothing in the saved data changes: `saveAdditional` and `loadAdditional` still write and read only the four counters and the slots. Registrations are code-side state that is rebuilt on every start, so no stored format moves.

Comments need updating where the new behaviour makes them incomplete. The fallthrough comment in `getFuelBurnTime` currently says any item not listed above is no fuel. That now has to mention registered fuels. The fuel comment in `canPlaceItemThroughFace` gains a note that registered burn times count. The Italian javadoc of `getFryingResult` gets one sentence saying registered recipes take precedence. The `dataAccess` fields, the slot constants, the menu creation and every existing caller stay untouched, so the current uses compile and behave as before as long as nothing is registered.

A test should pin down several things. A registered new recipe cooks after 100 lit ticks. A registered override beats the built-in result, and an empty override stops a potato from frying. Removing an entry restores the built-in result. A registered fuel is accepted through a side face and lights the fryer for exactly its value. A 0 or negative registration makes a built-in fuel like the stick refused by `canPlaceItemThroughFace`. Mutating the stack passed to `addFryingRecipe` after registration does not change what later lookups return. Each test should remove its registrations in teardown.

@@ -7,6 +7,9 @@
  * slots. Hoppers reach different slots depending on which face of the block they touch.
  */
 package net.mcreator.sicilianculture.block.entity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +60,19 @@
 	 */
 	public static final int TOTAL_COOK_TIME = 100; // 5 secondi
 
+	/**
+	 * Frying recipes registered at runtime, keyed by input item. They are checked before the
+	 * built-in recipes, so an entry can replace a built-in result, and an empty result disables
+	 * frying for that input. Concurrent because registration may run during parallel mod setup
+	 * while lookups run on the server thread.
+	 */
+	private static final Map<Item, ItemStack> REGISTERED_RECIPES = new ConcurrentHashMap<>();
+	/**
+	 * Burn times in ticks registered at runtime, keyed by fuel item. They are checked before the
+	 * built-in fuels, and a stored value of 0 stops an item from being used as fuel.
+	 */
+	private static final Map<Item, Integer> REGISTERED_FUELS = new ConcurrentHashMap<>();
+
 	private final NonNullList<ItemStack> items = NonNullList.withSize(TOTAL_SLOTS, ItemStack.EMPTY);
 	// Stato della friggitrice
 	private int litTime; // tempo rimanente carburante
@@ -199,6 +215,48 @@
 		}
 	}
 
+	// ==================== RICETTE REGISTRATE ====================
+	/**
+	 * Registers a frying recipe for the given input item, replacing any earlier registration for
+	 * it and taking precedence over a built-in recipe for the same item. The result is copied, so
+	 * later changes to the argument have no effect; its count is kept but clamped to its own
+	 * maximum stack size. An empty result makes the input unfryable. The items must already be
+	 * registered when this is called, for example during common setup.
+	 */
+	public static void addFryingRecipe(ItemLike input, ItemStack result) {
+		ItemStack stored = result.copy();
+		if (stored.getCount() > stored.getMaxStackSize()) {
+			stored.setCount(stored.getMaxStackSize());
+		}
+		REGISTERED_RECIPES.put(input.asItem(), stored);
+	}
+
+	/**
+	 * Drops a recipe registered with addFryingRecipe, so the input falls back to its built-in
+	 * result, if it has one.
+	 */
+	public static void removeFryingRecipe(ItemLike input) {
+		REGISTERED_RECIPES.remove(input.asItem());
+	}
+
+	/**
+	 * Registers a burn time in ticks for the given fuel item, taking precedence over a built-in
+	 * value. A burn time of 0 or less is stored as 0, which means the item is not fuel and hoppers
+	 * will not put it into the fuel slot. When lit, a registered fuel shrinks by one; only the lava
+	 * bucket leaves an empty bucket behind.
+	 */
+	public static void addFuel(ItemLike fuel, int burnTime) {
+		REGISTERED_FUELS.put(fuel.asItem(), Math.max(0, burnTime));
+	}
+
+	/**
+	 * Drops a burn time registered with addFuel, so the item falls back to its built-in value, if
+	 * it has one.
+	 */
+	public static void removeFuel(ItemLike fuel) {
+		REGISTERED_FUELS.remove(fuel.asItem());
+	}
+
 	// ==================== LOGICA FRIGGITURA ====================
 	private boolean canOutput(ItemStack result) {
 		// An empty output slot always accepts the result. Otherwise the item and its components
@@ -217,6 +275,7 @@
 	/**
 	 * Definisce le ricette specifiche della friggitrice.
 	 * Restituisce il prodotto fritto per l'input, oppure uno stack vuoto se non friggibile.
+	 * Le ricette registrate con addFryingRecipe hanno la precedenza su quelle integrate.
 	 */
 	public static ItemStack getFryingResult(ItemStack input) {
 		if (input.isEmpty()) return ItemStack.EMPTY;
@@ -224,6 +283,13 @@
 		// Recipes are matched by item identity alone, so the input's components and count have no
 		// effect.
 		Item i = input.getItem();
+
+		// Registered recipes come first so they can override or disable the built-in ones below.
+		// A copy is returned so the stored stack never ends up in an inventory.
+		ItemStack registered = REGISTERED_RECIPES.get(i);
+		if (registered != null) {
+			return registered.copy();
+		}
 
 		if (i == SicilianCultureForgeMod.PANELLA_CRUDA.get()) {
 			return new ItemStack(SicilianCultureForgeMod.PANELLA_FRITTA.get());
@@ -257,6 +323,11 @@
 		// Values are in ticks, and anything that returns 0 is refused by the fuel slot's hopper
 		// check.
 		if (stack.isEmpty()) return 0;
+		// Registered burn times come first, so they can override or disable the built-in values.
+		Integer registered = REGISTERED_FUELS.get(stack.getItem());
+		if (registered != null) {
+			return registered;
+		}
 		if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) return 1600;
 		if (stack.is(Items.COAL_BLOCK)) return 16000;
 		if (stack.is(Items.BLAZE_ROD)) return 2400;
@@ -264,7 +335,8 @@
 		if (stack.is(Items.LAVA_BUCKET)) return 20000;
 		if (stack.is(Items.OAK_PLANKS) || stack.is(Items.SPRUCE_PLANKS) || stack.is(Items.BIRCH_PLANKS)) return 300;
 		if (stack.is(Items.STICK)) return 100;
-		// Any item not listed above is no fuel, so a side hopper sends the oil on to its slot.
+		// Any item neither registered with addFuel nor listed above is no fuel, so a side hopper
+		// sends the oil on to its slot.
 		return 0;
 	}
 
@@ -388,7 +460,8 @@
 			return stack.is(SicilianCultureForgeMod.OLIO_DI_SEMI_DI_GIRASOLE.get());
 		}
 		if (slot == SLOT_FUEL) {
-			// Fuel is accepted only if getFuelBurnTime gives it a positive burn time.
+			// Fuel is accepted only if getFuelBurnTime gives it a positive burn time, which
+			// includes burn times registered with addFuel.
 			return getFuelBurnTime(stack) > 0;
 		}
 		// The input slot accepts any item. Items with no frying result sit there without cooking.
